An item can take its benefits as a whole list or one at a time, but the two do not mix safely. Adding a benefit after a list has been set writes into the caller's own list, so two items given the same list both change, and a read-only list makes the add fail. Promo options cannot be added singly at all. We want to build up both kinds piece by piece, starting from nothing or from a list already set, while any list handed over stays exactly as its caller left it. Until something is added, reading must return what it returns today.

The item holds two raw lists, benefitsData and promoOptions, and treats them differently. Benefits have a setter and addBenefitData, while promo options only have a setter and a getter. Both setters store the reference they are given, which is harmless as long as nobody writes through it. For benefits somebody does: addBenefitData only creates an ArrayList when the field is null, and otherwise calls add on whatever list is there, including one that belongs to the caller.

The cause is that the item does not know whose list it holds. A non-null benefitsData may have been created by an earlier add or may have come in through setBenefitsData, and the null check cannot tell these apart. The existing comment on addBenefitData even states the consequence: it appends to the list that was passed in, and an unmodifiable one leads to UnsupportedOperationException.

Take a plain ArrayList holding b1, set on items A and B, followed by A.addBenefitData(b2). Under the present lines the field is not null, so b2 goes straight into the shared list: A, B and the caller all see two benefits, although only A was meant to get the second. With the new lines, A's first add copies the list and appends to the copy, so A has b1 and b2, while B and the caller's list still have only b1.

Take next an unmodifiable list holding b1. Today, adding b2 throws and the item stays at one benefit. With the new lines the copy is an ordinary ArrayList, the add succeeds, getBenefitsData returns b1 and b2 in that order, and the read-only list is untouched. On a new item nothing differs: the first add starts from null and creates an empty ArrayList, and two adds leave a size of 2, as the comment already promises.

The simplest alternative is to copy inside setBenefitsData. I decide against it because the getter would then stop returning the instance that was set, and a caller that sets an empty list and fills it afterwards would suddenly end up with an empty item. It would also turn null into a special case in the setter. Copying at the first add confines the difference to items that really mix setting and adding. Copying on every add would be correct too, but it repeats work for each benefit and would leave a previously fetched list stale after every single add.

So I keep one boolean per list that says whether the item created it. The setter clears the flag, and the add method copies and raises it when it is not set. Clearing in the setter is the part that is easy to forget: an item that has already added something owns its list, and if a new list is then set without clearing the flag, the next add would write into the caller's list again. Setting null also clears it, and the following add starts a fresh list, as it does now.

For promo options I add addPromoOption with the same rule, so both lists behave alike. Its parameter is Object, since promoOptions is a raw List and nothing in the class fixes an element type; narrowing it here would be a guess. The builder that fills these items sets promo options as a finished list and adds benefits singly, and both of those uses keep working with the same results. The copying itself goes into one small private helper that turns null into an empty ArrayList and anything else into a copy, so the two add methods cannot drift apart on that point.

I make both flags transient. They describe a relation between this object and a list in memory, not item data, and should not travel with the item if it is serialized. The default value false is also the safe one, because a restored item merely makes one extra copy before its next add. Whether items are serialized between different builds still has to be checked, because a new public method changes a computed serialVersionUID where none is declared.

There are two visible consequences to accept. A caller that sets a list and keeps a reference no longer sees benefits added through the item, which is the purpose. Likewise, elements the caller puts into its list after the item's first add no longer reach the item. The item's own list is still returned directly by the getter, so passing it to a second item shares it until that second item adds something, and later adds on the first item still show up there. Wrapping the getter's result would close this but could break code that modifies it, so I leave it.

Tests should pin down, for both lists, that the getter returns the same instance after a set without adds, that an add after a set leaves the caller's list at its old size, and that an unmodifiable list is accepted. They should also cover the order add, set, add, which checks that the flag is cleared, and null before and after the first add on a new item. One case with two items sharing a list shows the benefit most directly.

@@ -1,7 +1,8 @@
 /*
  * Extends ItemData with line type, price input indicator, promo tag, group code and ownBrand
- * strings, a lazily created BenefitData list, a raw promoOptions list and an
- * AuxiliaryDataForAppvData. The only logic is addBenefitData, which creates the list on first use.
+ * strings, lazily created lists of BenefitData and of promo options, and an
+ * AuxiliaryDataForAppvData. The only logic is in addBenefitData and addPromoOption, which collect
+ * into lists created by the item and never write to a list that was passed to a setter.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -29,7 +30,24 @@
 	 * null on a new item.
 	 */
 	private List benefitsData;
+
+	/**
+	 * True once benefitsData is a list this item created itself. While false, the list is null or
+	 * came in through setBenefitsData and must not be written to. Transient because it is not item
+	 * data; a restored item starts at false and copies before its next add.
+	 */
+	private transient boolean ownsBenefitsData;
+
+	/**
+	 * Null until the first addPromoOption or setPromoOptions call, like benefitsData.
+	 */
 	private List promoOptions;
+
+	/**
+	 * Same meaning as ownsBenefitsData, for promoOptions.
+	 */
+	private transient boolean ownsPromoOptions;
+
 	private AuxiliaryDataForAppvData auxiliaryDataForAppv;
 
 	public String getLineType() {
@@ -67,15 +85,18 @@
 	}
 	public void setBenefitsData(List benefitsData) {
 		this.benefitsData = benefitsData;
+		this.ownsBenefitsData = false;
 	}
 	/**
 	 * Creates an ArrayList on the first call, so two adds on a new item leave a list of size 2.
-	 * After setBenefitsData it appends to the list that was passed in, and if that list is
-	 * unmodifiable, add throws UnsupportedOperationException.
+	 * After setBenefitsData the first add copies the list that was passed in and appends to the
+	 * copy, so the caller's list never changes and may be unmodifiable.
 	 */
 	public void addBenefitData(BenefitData benefitData){
-		if(benefitsData == null)
-			benefitsData = new ArrayList();
+		if(!ownsBenefitsData){
+			benefitsData = ownCopyOf(benefitsData);
+			ownsBenefitsData = true;
+		}
 		benefitsData.add(benefitData);
 	}
 	public List getPromoOptions() {
@@ -83,6 +104,18 @@
 	}
 	public void setPromoOptions(List promoOptions) {
 		this.promoOptions = promoOptions;
+		this.ownsPromoOptions = false;
+	}
+	/**
+	 * Appends one promo option, creating the list on the first call. After setPromoOptions the
+	 * first add copies the list that was passed in, just as addBenefitData does.
+	 */
+	public void addPromoOption(Object promoOption){
+		if(!ownsPromoOptions){
+			promoOptions = ownCopyOf(promoOptions);
+			ownsPromoOptions = true;
+		}
+		promoOptions.add(promoOption);
 	}
 	public AuxiliaryDataForAppvData getAuxiliaryDataForAppv() {
 		return auxiliaryDataForAppv;
@@ -90,4 +123,12 @@
 	public void setAuxiliaryDataForAppv(AuxiliaryDataForAppvData auxiliaryDataForAppv) {
 		this.auxiliaryDataForAppv = auxiliaryDataForAppv;
 	}
+	/**
+	 * Returns a new modifiable list with the elements of source, or an empty one if source is null.
+	 */
+	private static List ownCopyOf(List source) {
+		if(source == null)
+			return new ArrayList();
+		return new ArrayList(source);
+	}
 }
